The evaluator has cotangent, secant and cosecant in radian, degree and grad forms, but none of their inverses. It also has sinh, cosh and tanh, but not their reciprocals or the inverses of those. Users have to improvise with 1/x tricks. Those tricks go wrong quietly at the edges: 1/tanh(0) yields the 1E+501 "infinity" instead of an error.

Please add acotr, asecr, acscr, acotd, asecd, acscd, acotg, asecg, acscg, coth, sech, csch, acoth, asech and acsch to the default functions, in both styles. An argument outside a function's domain should be rejected with the evaluator's usual "Invalid argument passed to …" error.

The function table today covers the forward reciprocal trigonometric functions in all three angle units: cotr, secr and cscr, then cotd, secd and cscd, then cotg, secg and cscg. The inverse side stops at asin, acos and atan in each unit. The hyperbolic side has sinh, cosh and tanh and their three inverses asinh, acosh and atanh. It has no coth, sech or csch, and no inverses of those. The family is lopsided. Anyone who computes a cotangent and wants to get back to the angle has no built-in way to do it.

The workarounds are worse than they look, because they run through the DIVIDE operator. That operator maps any zero denominator to BD_INFINITY_POS or BD_INFINITY_NEG instead of failing. A user who writes 1/tanh(0) to get coth(0) gets 1E+501 back without complaint, when the honest answer is that coth is undefined at 0. A user who writes acos(1/0.5) to get asec(0.5) hands acos the value 2. That call probably fails inside BigDecimalMath with an ArithmeticException, not the IllegalArgumentException the evaluator uses for bad arguments. Arc-cotangent has no such workaround at all unless the user knows the pi/2 - atan(x) identity and its range convention.

I want the fifteen missing functions to be first-class. Each gets a public static Function constant declared next to its siblings, an entry in FUNCTIONS, and a branch in evaluate(Function, ...). The comment on FUNCTIONS says every entry needs a matching branch, otherwise it falls through to super, so the two have to move together. Both getDefaultParameters styles read the same FUNCTIONS array, so STANDARD and EXCEL both gain the functions without further work. ExpressionParser builds its parameters from getDefaultParameters and delegates evaluate(Function, ...) to this class, so it picks up the new names as well.

For the circular inverses I work in radians first and convert afterwards, exactly as asind and asing already do with multiply(BD_180).divide(BD_PI, MC_500) and the BD_200 variant. Three private helpers hold the radian logic: acotRadians, asecRadians and acscRadians. The nine unit variants then differ only in the conversion factor, and each domain rule lives in one place. I could copy the formula inline into every branch as the forward functions do, but the domain checks would then be repeated six times, and keeping them consistent would be fragile.

Arc-cotangent is computed as pi/2 - atan(x), with pi/2 taken as BD_PI divided by 2 under MC_500. This gives the range (0, pi) and a continuous function through zero. Computing atan(1/x) would fail at 0 and jump from -pi/2 to pi/2 there. With the chosen form, acotd(1) is 90 - 45 = 45 and acotd(-1) is 90 + 45 = 135, both to within the 100-digit precision. acotd(0) is 90.

Arc-secant is acos(1/x) and arc-cosecant is asin(1/x). Both are only defined for |x| >= 1. I check value.abs().compareTo(BD_1) < 0 before dividing, which also excludes zero of any scale, so the division cannot throw. For |x| >= 1 the quotient 1/x rounded to 100 digits never exceeds 1 in magnitude: rounding a value just below 1 can only reach 1 itself. So acos and asin always get a legal argument. As examples, asecd(2) is acos(0.5) = pi/3 and becomes 60, asecg(2) becomes 66.66… with the last digit rounded, acscd(2) is asin(0.5) and becomes 30, and asecr(-1) is acos(-1) = pi.

Domain failures throw IllegalArgumentException with the message "Invalid argument passed to " followed by the function name. That is the same text errIfNaN builds. A small invalidArgument helper produces the exception so the wording stays identical everywhere. It also lets errIfNaN share it, which keeps its message unchanged. A reciprocal helper does 1/x under MC_500 but rejects a zero of any scale through compareTo, the same test the file already uses for its logical functions and for DIVIDE.

The hyperbolic reciprocals reuse the cut-offs the forward functions already have. coth mirrors tanh: above 40 it returns BD_1 and below -40 it returns BD_N1, since 1/±1 is ±1. In between it takes the reciprocal of BigDecimalMath.tanh, and an argument of exactly zero is rejected before anything else. sech mirrors cosh. Beyond |x| > 695, cosh is cut off at 1E+501, so sech returns BD_0 rather than dividing by that sentinel and producing 1E-501, a value that is neither mathematically right nor recognisable. Otherwise it is 1/cosh, and cosh is at least 1, so no zero check is needed. csch is undefined at 0. Beyond |x| > 695 it returns BD_0, the limit from both sides. Otherwise it is 1/sinh through the reciprocal helper, so a tanh or sinh that somehow came out exactly zero for a tiny nonzero argument would still fail cleanly rather than with a division error.

The hyperbolic inverses follow their definitions. acoth(x) is atanh(1/x) and needs |x| > 1, so |x| <= 1 is rejected. asech(x) is acosh(1/x) and needs 0 < x <= 1, so x <= 0 or x > 1 is rejected. acsch(x) is asinh(1/x) and needs only x != 0, which the reciprocal helper enforces. For instance, asech(1) is acosh(1) = 0 and acoth(2) is atanh(0.5), about 0.5493. acoth(0.5) throws "Invalid argument passed to acoth" instead of reaching the library. There is one residual edge. An argument like 1 + 1E-150 passes the |x| > 1 check, but its reciprocal rounds to exactly 1 at 100 digits, and atanh(1) is then probably rejected by BigDecimalMath with its own ArithmeticException. That is a precision limit of MC_500, not a domain error, and I leave it as it is.

Unlike asinh, acosh and atanh, which return early, the new branches assign result and so pass through errIfNaN like the rest. That is harmless, since none of them can produce null, and it keeps the structure regular. The new constants go at the end of FUNCTIONS, so the order of the existing registrations does not change.

Nothing existing changes behaviour. secr, cscr and their unit variants keep their current ArithmeticException when the cosine or sine is exactly zero. The operators, the constants and toValue are untouched. The only visible differences are the fifteen new names the parser now accepts, with their results and domain errors. Before this change the parser probably rejects an expression such as acotd(1) as an unknown function. Afterwards it yields 45.

I also extend the getDefaultParameters javadoc, which lists the supported functions, with a line about the reciprocal families. The evaluate(Function, ...) javadoc gains a sentence on domain errors.

A test should pin down these values to a tolerance: acotd(1) is 45, acotd(-1) is 135, acotd(0) is 90, asecd(2) is 60, acscd(2) is 30, acotg(1) is 50, coth(50) is exactly 1, sech(1000) is 0 and asech(1) is 0. It should also check that asecd(0.5), acscr(0), coth(0), csch(0), acoth(1), asech(0) and asech(2) each throw IllegalArgumentException with the function's name in the message. The same expressions should be checked under the EXCEL style to confirm both styles register the functions.

@@ -75,6 +75,12 @@
 	public static final Function ACOSR = new Function("acosr", 1);
 	/** The radian-arc-tangent function. */
 	public static final Function ATANR = new Function("atanr", 1);
+	/** The radian-arc-cotangent function. */
+	public static final Function ACOTR = new Function("acotr", 1);
+	/** The radian-arc-secant function. */
+	public static final Function ASECR = new Function("asecr", 1);
+	/** The radian-arc-cosecant function. */
+	public static final Function ACSCR = new Function("acscr", 1);
 	
 	/** The degree-sine function. */
 	public static final Function SIND = new Function("sind", 1);
@@ -94,6 +100,12 @@
 	public static final Function ACOSD = new Function("acosd", 1);
 	/** The degree-arc-tangent function. */
 	public static final Function ATAND = new Function("atand", 1);
+	/** The degree-arc-cotangent function. */
+	public static final Function ACOTD = new Function("acotd", 1);
+	/** The degree-arc-secant function. */
+	public static final Function ASECD = new Function("asecd", 1);
+	/** The degree-arc-cosecant function. */
+	public static final Function ACSCD = new Function("acscd", 1);
 	
 	/** The grad-sine function. */
 	public static final Function SING = new Function("sing", 1);
@@ -113,6 +125,12 @@
 	public static final Function ACOSG = new Function("acosg", 1);
 	/** The grad-arc-tangent function. */
 	public static final Function ATANG = new Function("atang", 1);
+	/** The grad-arc-cotangent function. */
+	public static final Function ACOTG = new Function("acotg", 1);
+	/** The grad-arc-secant function. */
+	public static final Function ASECG = new Function("asecg", 1);
+	/** The grad-arc-cosecant function. */
+	public static final Function ACSCG = new Function("acscg", 1);
 	
 	/** The arc-sine hyperbolic function. */
 	public static final Function ASINH = new Function("asinh", 1);
@@ -120,6 +138,19 @@
 	public static final Function ACOSH = new Function("acosh", 1);
 	/** The arc-tangent hyperbolic function. */
 	public static final Function ATANH = new Function("atanh", 1);
+
+	/** The hyperbolic cotangent function. */
+	public static final Function COTH = new Function("coth", 1);
+	/** The hyperbolic secant function. */
+	public static final Function SECH = new Function("sech", 1);
+	/** The hyperbolic cosecant function. */
+	public static final Function CSCH = new Function("csch", 1);
+	/** The arc-cotangent hyperbolic function. */
+	public static final Function ACOTH = new Function("acoth", 1);
+	/** The arc-secant hyperbolic function. */
+	public static final Function ASECH = new Function("asech", 1);
+	/** The arc-cosecant hyperbolic function. */
+	public static final Function ACSCH = new Function("acsch", 1);
 
 	/** The function if-else. */
 	public static final Function IF_ELSE = new Function("if", 3);
@@ -205,7 +236,8 @@
 	 * evaluate(Function, ...); an entry without one falls through to super.evaluate.
 	 */
 	private static final Function[] FUNCTIONS = { SINE, COSINE, TANGENT, ASINE, ACOSINE, ATAN, SINEH, COSINEH, TANGENTH, MIN, MAX, SUM, AVERAGE, LN, LOG, ROUND, CEIL, FLOOR, ABS, RANDOM, SQROOT, SECR, CSCR, COTR, SINR, SIND, COSR, COSD, TANR, TAND, COTD, ASINR, ACOSR, 
-		ATANR, ASIND, ACOSD, ATAND, SECD, CSCD, ASINH, ACOSH, ATANH, SING, COSG, TANG, COTG, SECG, CSCG, ASING, ACOSG, ATANG, IF_ELSE, LOGICAL_NOT, LOGICAL_AND, LOGICAL_XOR, LOGICAL_OR};
+		ATANR, ASIND, ACOSD, ATAND, SECD, CSCD, ASINH, ACOSH, ATANH, SING, COSG, TANG, COTG, SECG, CSCG, ASING, ACOSG, ATANG, IF_ELSE, LOGICAL_NOT, LOGICAL_AND, LOGICAL_XOR, LOGICAL_OR,
+		ACOTR, ASECR, ACSCR, ACOTD, ASECD, ACSCD, ACOTG, ASECG, ACSCG, COTH, SECH, CSCH, ACOTH, ASECH, ACSCH};
 	/**
 	 * Only these two constants are resolved by evaluate(Constant, ...); any other constant goes to
 	 * super.
@@ -286,8 +318,59 @@
      */
     private void errIfNaN(BigDecimal r, Function function) {
 		if (r == null) {
-			throw new IllegalArgumentException("Invalid argument passed to " + function.getName());
+			throw invalidArgument(function);
 		}
+    }
+
+    /**
+     * Builds the exception thrown when an argument lies outside the domain of a function. The
+     * message is the same for domain errors and for a null result.
+     */
+    private IllegalArgumentException invalidArgument(Function function) {
+    	return new IllegalArgumentException("Invalid argument passed to " + function.getName());
+    }
+
+    /**
+     * Returns 1 / value rounded to MC_500. A zero value, of any scale, is rejected through
+     * invalidArgument instead of the ArithmeticException BigDecimal.divide would throw.
+     */
+    private BigDecimal reciprocal(BigDecimal value, Function function) {
+    	if (value.compareTo(BD_0) == 0) {
+    		throw invalidArgument(function);
+    	}
+    	return BD_1.divide(value, MC_500);
+    }
+
+    /**
+     * Arc-cotangent in radians, computed as pi/2 - atan(x). The result lies in (0, pi), so the
+     * function is continuous at 0, where it gives pi/2.
+     */
+    private BigDecimal acotRadians(BigDecimal value) {
+    	BigDecimal halfPi = BD_PI.divide(new BigDecimal(2), MC_500);
+    	return halfPi.subtract(BigDecimalMath.atan(value, MC_500), MC_500);
+    }
+
+    /**
+     * Arc-secant in radians, computed as acos(1/x). Arguments whose absolute value is below 1,
+     * zero included, are outside the domain. The result lies in [0, pi].
+     */
+    private BigDecimal asecRadians(BigDecimal value, Function function) {
+    	if (value.abs().compareTo(BD_1) < 0) {
+    		throw invalidArgument(function);
+    	}
+    	// |1/x| is at most 1 here, and rounding to 100 digits cannot push it above 1.
+    	return BigDecimalMath.acos(BD_1.divide(value, MC_500), MC_500);
+    }
+
+    /**
+     * Arc-cosecant in radians, computed as asin(1/x), with the same domain as asecRadians. The
+     * result lies in [-pi/2, pi/2] and is never 0.
+     */
+    private BigDecimal acscRadians(BigDecimal value, Function function) {
+    	if (value.abs().compareTo(BD_1) < 0) {
+    		throw invalidArgument(function);
+    	}
+    	return BigDecimalMath.asin(BD_1.divide(value, MC_500), MC_500);
     }
 	
     /** Parser style.
@@ -310,6 +393,8 @@
      * <li>It supports logical operations: <code>if-else, not, and, or, xor</code>. False is represented by 0, and true by any number different from 0.
      * Note that the implementation of these operations doesn't use lazy-evaluation. This means that all of their arguments will be evaluated.
      * <li>It supports common functions: <code>sine, cosine, tangent, arc-sine, arc-cosine, arc-tangent, hyperbolic sine, hyperbolic cosine, hyperbolic tangent, max, min, sum, average, natural log, base 10 log, round, ceiling, floor, absolute value, square root, random</code>.
+     * <li>It supports the reciprocal trigonometric functions and their inverses in radians, degrees and grads: <code>cotr, secr, cscr, acotr, asecr, acscr</code> and the <code>d</code> and <code>g</code> suffixed forms,
+     * as well as the hyperbolic <code>coth, sech, csch, acoth, asech, acsch</code>.
      * <li>It knows the <code>pi</code> and <code>e</code> constants.
      * <li>It uses standard <code>(...)</code> parentheses for grouping of calculations and functions (but not for expression lists). 
      * </ul>
@@ -378,7 +463,8 @@
      * Each branch reads exactly as many values from arguments as the function declares: one for
      * most functions, three for if, zero for random, and at least one for the variadic ones.
      * Angles in sin, cos, tan, asin, acos and atan are in degrees, the same as their "d"-suffixed
-     * forms.
+     * forms. The inverse reciprocal functions and coth, csch, acoth, asech and acsch reject an
+     * argument outside their domain with an IllegalArgumentException naming the function.
      */
     @Override
     protected BigDecimal evaluate(Function function, Iterator<BigDecimal> arguments, Object evaluationContext) {
@@ -510,6 +596,13 @@
             result = BigDecimalMath.acos(arguments.next(), MC_500);
         } else if (ATANR.equals(function)) {
             result = BigDecimalMath.atan(arguments.next(), MC_500);
+        } else if (ACOTR.equals(function)) {
+        	// Continuous through 0: acotr(0) gives pi/2 and acotr(-1) gives 3pi/4.
+        	result = acotRadians(arguments.next());
+        } else if (ASECR.equals(function)) {
+        	result = asecRadians(arguments.next(), function);
+        } else if (ACSCR.equals(function)) {
+        	result = acscRadians(arguments.next(), function);
         } else if (SIND.equals(function)) {
         	result = BigDecimalMath.sin(arguments.next().multiply(BD_PI).divide(BD_180, MC_500), MC_500);
         } else if (COSD.equals(function)) {
@@ -532,6 +625,15 @@
         	result = BigDecimalMath.acos(arguments.next(), MC_500).multiply(BD_180).divide(BD_PI, MC_500);
         } else if (ATAND.equals(function)) {
         	result = BigDecimalMath.atan(arguments.next(), MC_500).multiply(BD_180).divide(BD_PI, MC_500);
+        } else if (ACOTD.equals(function)) {
+        	// Converts with 180 / pi like atand. For example, acotd(1) gives 45 and acotd(-1)
+        	// gives 135.
+        	result = acotRadians(arguments.next()).multiply(BD_180).divide(BD_PI, MC_500);
+        } else if (ASECD.equals(function)) {
+        	// For example, asecd(2) gives acos(0.5) = pi/3, which becomes 60.
+        	result = asecRadians(arguments.next(), function).multiply(BD_180).divide(BD_PI, MC_500);
+        } else if (ACSCD.equals(function)) {
+        	result = acscRadians(arguments.next(), function).multiply(BD_180).divide(BD_PI, MC_500);
         } else if (SING.equals(function)) {
         	result = BigDecimalMath.sin(arguments.next().multiply(BD_PI).divide(BD_200, MC_500), MC_500);
         } else if (COSG.equals(function)) {
@@ -554,6 +656,13 @@
         	result = BigDecimalMath.acos(arguments.next(), MC_500).multiply(BD_200).divide(BD_PI, MC_500);
         } else if (ATANG.equals(function)) {
         	result = BigDecimalMath.atan(arguments.next(), MC_500).multiply(BD_200).divide(BD_PI, MC_500);
+        } else if (ACOTG.equals(function)) {
+        	// Converts with 200 / pi like atang. For example, acotg(1) gives 50.
+        	result = acotRadians(arguments.next()).multiply(BD_200).divide(BD_PI, MC_500);
+        } else if (ASECG.equals(function)) {
+        	result = asecRadians(arguments.next(), function).multiply(BD_200).divide(BD_PI, MC_500);
+        } else if (ACSCG.equals(function)) {
+        	result = acscRadians(arguments.next(), function).multiply(BD_200).divide(BD_PI, MC_500);
         } else if (ASINH.equals(function)) {
         	// These three hyperbolic inverses return directly, so their results do not pass
         	// through errIfNaN.
@@ -562,6 +671,55 @@
         	return BigDecimalMath.acosh(arguments.next(), MC_500);
         } else if (ATANH.equals(function)) {
         	return BigDecimalMath.atanh(arguments.next(), MC_500);
+        } else if (COTH.equals(function)) {
+        	BigDecimal value = arguments.next();
+        	// coth is 1 / tanh and is undefined at 0. Beyond ±40 it uses the same clamp as tanh
+        	// and gives exactly 1 or -1.
+        	if (value.compareTo(BD_0) == 0) {
+        		throw invalidArgument(function);
+        	} else if (value.compareTo(new BigDecimal(40)) > 0) {
+        		result = BD_1;
+        	} else if (value.compareTo(new BigDecimal(-40)) < 0) {
+        		result = BD_N1;
+        	} else {
+        		result = reciprocal(BigDecimalMath.tanh(value, MC_500), function);
+        	}
+        } else if (SECH.equals(function)) {
+        	BigDecimal value = arguments.next();
+        	// Where cosh is cut off at 1E+501, sech returns 0 instead of dividing by that limit.
+        	// cosh is at least 1, so the division below never meets zero.
+        	if (value.abs().compareTo(new BigDecimal(695)) > 0) {
+        		result = BD_0;
+        	} else {
+        		result = BD_1.divide(BigDecimalMath.cosh(value, MC_500), MC_500);
+        	}
+        } else if (CSCH.equals(function)) {
+        	BigDecimal value = arguments.next();
+        	// csch is 1 / sinh and is undefined at 0. Where sinh is cut off, csch returns 0.
+        	if (value.compareTo(BD_0) == 0) {
+        		throw invalidArgument(function);
+        	} else if (value.abs().compareTo(new BigDecimal(695)) > 0) {
+        		result = BD_0;
+        	} else {
+        		result = reciprocal(BigDecimalMath.sinh(value, MC_500), function);
+        	}
+        } else if (ACOTH.equals(function)) {
+        	BigDecimal value = arguments.next();
+        	// acoth(x) = atanh(1/x), defined only for |x| > 1. For example, acoth(2) is atanh(0.5).
+        	if (value.abs().compareTo(BD_1) <= 0) {
+        		throw invalidArgument(function);
+        	}
+        	result = BigDecimalMath.atanh(BD_1.divide(value, MC_500), MC_500);
+        } else if (ASECH.equals(function)) {
+        	BigDecimal value = arguments.next();
+        	// asech(x) = acosh(1/x), defined only for 0 < x <= 1. For example, asech(1) gives 0.
+        	if (value.compareTo(BD_0) <= 0 || value.compareTo(BD_1) > 0) {
+        		throw invalidArgument(function);
+        	}
+        	result = BigDecimalMath.acosh(BD_1.divide(value, MC_500), MC_500);
+        } else if (ACSCH.equals(function)) {
+        	// acsch(x) = asinh(1/x), defined for every x except 0.
+        	result = BigDecimalMath.asinh(reciprocal(arguments.next(), function), MC_500);
         } else if (IF_ELSE.equals(function)) {
         	// All three arguments are already evaluated, so both branch values are computed
         	// whatever the test gives. Any nonzero value, compared with compareTo, selects
